On the comment detail screen the reply box can only answer the header comment. Tapping a reply in the list does nothing unless the tap lands on the name, avatar or share icon. So a user who wants to answer one particular reply has no way to say who they are answering. The reply just lands under the header comment with no context.

Tapping a reply should start an answer to that person. The input should show whom the user is replying to and open the keyboard. The posted text should carry a mention of that person. Once the reply is posted, or the user abandons it, the box should go back to its normal state.

Today the screen has one target for every reply: sendComment always builds an AddCommentCriteria whose pcid is the header comment's cid and whose comment text is exactly what sits in commentInput. The list of replies under the header only reacts through setOnItemChildClickListener, and that listener handles three child views: lly_name and iv_header open the author's homepage, and iv_share shares the parent content. A tap anywhere else on a reply row falls through with no effect, and nothing in the input reflects which reply the user might be reacting to.

The gap is that conversations inside a thread lose their addressee. If three people have replied and I want to answer the second one, my text shows up as just another reply to the header, and readers cannot tell whom it answers. The usual pattern in comment threads is to tap a reply, see "reply to X" in the input, and have the posted text start with a mention of X. That is what I want here.

I do not want to change what goes to the server beyond the comment text itself. Setting pcid to the tapped reply's cid would look tempting, since the criteria already has that field. But loadComments fetches this thread by the header comment's cid, so a reply parented to another reply would probably never show up on this screen. It would also change how the backend groups replies, which is something stored data depends on. Keeping pcid as the header's cid and putting the mention into the text keeps every reply in the same thread and the request shape unchanged. The only difference the server sees is a longer comment string.

For the trigger I use the adapter's whole-row click, adapter.setOnItemClickListener, next to the existing child-click listener. BaseQuickAdapter only dispatches a child click for views that were registered as clickable children, so a tap on the name, avatar or share icon keeps going to the existing handlers. A tap on the rest of the row starts a reply. The row listener receives a position in the same terms as the child listener, which already indexes comments.get(position). I keep that convention, but I check the position against comments.size() before reading. A refresh or a successful send can replace the list's contents, and I would rather ignore a stale tap than throw.

The state I need is small: the reply being answered, held as the CommentsEntity itself rather than an index, and the input's original hint so I can put it back. Holding the entity rather than a position matters. sendComment's success path clears comments and refills it from the server response, so an index could point at a different reply by the time the user presses send. The entity reference stays correct regardless.

Starting a reply does three things. It records the target and sets the hint to "回复 " followed by the target's nickname. It then requests focus on commentInput and asks InputMethodManager to show the soft keyboard. Requesting focus also makes the existing focus listener show the send button, so I do not duplicate that logic. The send button's enabled state stays entirely with the text watcher, which still disables it while the field is empty. Showing the keyboard needs InputMethodManager and Context from the platform, which means two new imports. HideUtil only offers hiding.

When sending, the text goes out as "回复@" plus the nickname, a full-width colon, and then the typed text, but only while a target is set. With no target the text is exactly what it is today. Take the input "同意" with no reply tapped: the body carries "同意" both before and after this work. If the user first taps a reply by someone whose nickname is 小王, the current code still sends just "同意", while the new code sends "回复@小王：同意". In both cases pcid remains the header comment's cid.

Resetting matters as much as starting. After a successful post I clear the target and restore the saved hint, right after the input is emptied and before the keyboard is hidden. The next reply then goes to the header again unless the user taps another row. The other way out is abandoning the reply. When commentInput loses focus and its text is empty, I treat the reply as cancelled and clear the target too. If the user has typed something and focus moves away, I keep the target, so coming back to finish the text does not silently drop the mention. A failed or network-less send also leaves the target in place. The text is still in the box, so a retry should still go to the same person.

The saved hint is read once in onCreate, right after commentInput is looked up. That way restoring it puts back whatever the layout defines, including no hint at all, since setHint accepts null. The reply hint itself is built from getNickName. I am assuming nicknames on replies are normally filled in, as the header already displays comment.getNickName() directly without a check.

Some comments have to follow. The focus-listener comment now also describes the cancel-on-empty behaviour. The sendComment description mentions the prefixed text. The success-path comment now mentions the reset of the reply target. I leave the existing child-click comment alone, since its handlers do not change.

For testing, the points to pin down are these. A row tap outside the name, avatar and share views sets the hint to the tapped reply's nickname and focuses the input. Sending after such a tap posts the prefixed text with pcid still equal to the header's cid. Sending without a tap posts the raw text unchanged. After a successful post the hint is back to its original value and a following send is unprefixed. Losing focus with an empty field cancels the target, while losing focus with text present keeps it. A refresh between the tap and the send still addresses the originally tapped person.

@@ -13,6 +13,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +90,15 @@
     private ImageView closeButton;
     private EditText commentInput;
     private TextView sendButton;
+    /**
+     * The reply being answered, set by tapping a reply row; null means the post answers the header
+     * comment only. Held as the entity so that list replacements do not change whom it points at.
+     */
+    private CommentsEntity replyTarget;
+    /**
+     * The input's hint as defined by the layout, restored when a reply target is cleared.
+     */
+    private CharSequence defaultHint;
 
     /**
      * Only type 1 fills in the header; any other type returns the bare inflated layout with just
@@ -333,11 +344,41 @@
 
             }
         });
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping a reply outside its name, avatar and share views starts an answer to that
+                // reply. A stale position after the list was replaced is ignored.
+                if (position >= 0 && position < comments.size()) {
+                    startReply(comments.get(position));
+                }
+            }
+        });
     }
 
 
     private void onLoadMore() {
         loadComments(0);
+    }
+
+    /**
+     * Marks target as the reply being answered, shows its nickname in the hint and opens the
+     * keyboard on the input. Focusing the input also shows the send button.
+     */
+    private void startReply(CommentsEntity target) {
+        replyTarget = target;
+        commentInput.setHint("回复 " + target.getNickName());
+        commentInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearReplyTarget() {
+        replyTarget = null;
+        commentInput.setHint(defaultHint);
     }
 
 
@@ -358,6 +399,7 @@
         // Each like shows an orange "+1" at size 12 over the count label through goodView.show.
         goodView.setTextInfo("+1", Color.parseColor("#FFA015"), 12);
         commentInput = (EditText) findViewById(R.id.et_comment);
+        defaultHint = commentInput.getHint();
 
         closeButton = (ImageView) findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -371,7 +413,8 @@
         sendButton.setOnClickListener(this);
 
         // Send is visible only while the input has focus; whether it is enabled is decided
-        // separately by the text watcher.
+        // separately by the text watcher. Leaving the input while it is empty abandons any reply
+        // to a specific reply; typed text keeps the target for when the user comes back.
         commentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -379,6 +422,9 @@
                     sendButton.setVisibility(View.VISIBLE);
                 } else {
                     sendButton.setVisibility(View.GONE);
+                    if (replyTarget != null && StringUtil.isEmpty(commentInput.getText().toString())) {
+                        clearReplyTarget();
+                    }
                 }
 
             }
@@ -421,8 +467,9 @@
     }
 
     /**
-     * Posts the input as a reply whose pcid is the header comment's cid. Without a network it only
-     * shows the network error and sends nothing.
+     * Posts the input as a reply whose pcid is the header comment's cid. When a reply row was
+     * tapped, the text is prefixed with a mention of that reply's author; pcid stays the same.
+     * Without a network it only shows the network error and sends nothing.
      */
     private void sendComment() {
         if (NetworkUtil.isNetworkAvailable()) {
@@ -432,7 +479,11 @@
             acCriteria.setCtime(TimeUtil.getCurrentTime());
             acCriteria.setContentId(contentId);
             acCriteria.setUserid(UserUtil.getUserId());
-            acCriteria.setComment(commentInput.getText().toString());
+            String text = commentInput.getText().toString();
+            if (replyTarget != null) {
+                text = "回复@" + replyTarget.getNickName() + "：" + text;
+            }
+            acCriteria.setComment(text);
 
             Map<String, String> body = new ArrayMap<>();
 
@@ -461,8 +512,9 @@
                         }
                         adapter.notifyDataSetChanged();
                         // Clearing the text also disables send through the text watcher before the
-                        // keyboard is hidden.
+                        // keyboard is hidden, and the next post answers the header comment again.
                         commentInput.setText("");
+                        clearReplyTarget();
                         HideUtil.hideSoftKeyboard(CommentDetailActivity.this);
                     }
                 }
